The MA index draws one line per positive period parameter, but its title row only labels as many lines as there are resolved output names. If the index has no output names configured, the title row stays blank even though the lines are on the chart. If fewer names resolve than lines are drawn, the last lines get no value in the title at all. Every drawn line should show its value at the selected bar. Where no configured name exists, the value should carry a sensible default label built from the index name and that line's period, such as "MA20".

Today getTitles bails out early when indexBean.OutputId is null and returns a list holding only the leading empty entry. The lines are still drawn, because getIndexData never looks at OutputId, so the user sees moving averages on the chart with no values next to them. When OutputId is present, the loop runs to Math.min(size, doubles.length), where size is the number of names that getFormattedOutputs resolved. Any row past the last resolved name is silently left without a title.

Take params {5, 10, 20} and OutputId {"MA%1", "MA%2"}. getIndexData keeps all three positive params and returns three rows. getFormattedOutputs gives {"MA5", "MA10"}, so the titles are "", "MA5: x" and "MA10: y". The 20-period line has no readout. With OutputId null, the same three rows produce only "". Neither case is a data problem. The information needed to label those rows, the kept periods, is already in the class.

What I want is one title per drawn row. A configured name is used where there is one. Otherwise a default label is made from getIndexName() and the period of that row. Since getIndexName() returns "MA", the defaults come out as "MA5", "MA10", "MA20". That matches the form the placeholder templates produce, so a chart mixing configured and default names still looks uniform.

To build the default I need the period of row i. The row-to-param mapping is the positive-param filter, and that filter is currently duplicated in getIndexData and getPeriodParams, with the header comment promising they stay in step. A third copy in getTitles would be one more place to drift. So I am pulling the filter into a single private helper that takes the int[] from getUserParmas() and returns the kept params in order. getIndexData and getPeriodParams then call it with the params they already fetched, and getTitles calls it too. Passing the array in, rather than having the helper call getUserParmas() itself, keeps each caller at exactly one call, and lets a null array be answered with an empty list.

In getIndexData the early return for a null or empty params array stays where it is. The helper replaces only the loop, and the cap with maxLineCount stays in getIndexData. The result is identical: {5, 0, 10} still keeps 5 and 10 and gives two rows. In getPeriodParams the null and length checks also stay, and the later loop still fills period_params up to outputRowCount from the kept list. The same example still gives periods 4 and 9.

I considered reading names straight from UserParams in getTitles, or building them by re-running resolveParam with a made-up template. Both would read the raw params again and risk disagreeing with the filter that decides which rows exist. Using the same kept-param list that produced the rows keeps the label truthful by construction.

In getTitles the null check on OutputId goes away. getFormattedOutputs already checks indexBean.OutputId != null and returns an empty list in that case, and the indexBean null check just above still guards the dereference. The loop bound becomes doubles.length. For each row, the configured name is used when i is below size, and the default otherwise. The existing branches stay as they are, including the skip for rows shorter than currentShowIndex, the int cast, and the bare-value form when a configured name is empty. An explicitly empty name in OutputId is a configuration choice, and I leave its meaning alone.

A small second helper produces the default name for a row. If the row index lies beyond the kept params it returns an empty string, which drops into the existing bare-value branch. That cannot happen for rows from getIndexData, whose count is bounded by the kept list. Still, getTitles receives its doubles from outside, so it should not index past the list.

After the change, the first example gives "", "MA5: x", "MA10: y", "MA20: z". With OutputId null it gives "", "MA5: x", "MA10: y", "MA20: z" as well. When the resolved names already cover every row, the output is the same as today, so indices with complete configurations see no difference. The first empty entry is still always present.

There is an edge I am not touching. A negative param is dropped by the filter but not by resolveParam, which only drops a name when the param equals zero. With {5, -1, 10} and three templates, the names are "MA5", "MA-1", "MA10" against two rows, so the second title reads "MA-1" for the 10-period line. That mismatch already exists and is a separate fix. The fallback only fills rows past the end of the resolved names, so it does not make this worse.

Comments need mending. The class header says lines are labelled from output names, and it should now say defaults are used where names are missing. The comment in getTitles about being limited by both names and rows becomes false and has to describe one title per row. The comment in getFormattedOutputs about the list being shorter than OutputId should note that getTitles fills the remaining rows with default names.

A test should pin down several cases. With OutputId null and params {5, 10}, getTitles should return three entries ending in "MA5: " and "MA10: " values. With two templates and three positive params, the third title should use "MA20". With a full set of templates, the titles should be unchanged. getIndexData and getPeriodParams should still give two rows and periods {4, 9} for {5, 0, 10}.

@@ -1,7 +1,8 @@
 /*
  * Draws up to six moving-average lines of closing price, one per positive user parameter, and
- * labels them from output names. Non-positive params are filtered the same way in getIndexData and
- * getPeriodParams, so row i and period i refer to the same param. Output names may hold a %
+ * labels them from output names, falling back to the index name plus the period (e.g. "MA20") for
+ * rows that have no resolved output name. Non-positive params are filtered by one shared helper for
+ * getIndexData, getPeriodParams and getTitles, so row i and period i refer to the same param. Output names may hold a %
  * placeholder that getFormattedOutputs resolves against UserParams, and getTitles formats each
  * row's value at the shown bar as a price.
  */
@@ -44,21 +45,19 @@
 
             return titles;
         }
-        if (indexBean.OutputId == null) {
-            return titles;
-        }
+        // A missing OutputId gives an empty name list, so every row uses its default name.
         List<String> outPutName = getFormattedOutputs();
+        List<Integer> intParams = getPositiveParams(getUserParmas());
 
 
         int size = outPutName.size();
-        // Titles are limited by both the resolved names and the rows; a row too short for
-        // currentShowIndex is skipped.
-        int min = Math.min(size, doubles.length);
-        for (int i = 0; i < min; i++) {
+        // One title per row; rows past the resolved names get a default name from their period,
+        // and a row too short for currentShowIndex is skipped.
+        for (int i = 0; i < doubles.length; i++) {
             if (currentShowIndex >= doubles[i].length) {
                 continue;
             }
-            String outName = outPutName.get(i);
+            String outName = (i < size) ? outPutName.get(i) : getDefaultOutputName(i, intParams);
             String title;
             if (TextUtils.isEmpty(outName)) {
                 // The int cast drops any fraction from averaging before formatting with
@@ -80,14 +79,8 @@
             return new double[0][];
         }
 
-        ArrayList<Integer> intParams = new ArrayList<>();
-        for (int i = 0; i < params.length; i++) {
-            // E.g. params {5, 0, 10} keep 5 and 10, giving two lines.
-            if (params[i] <= 0) {
-                continue;
-            }
-            intParams.add(params[i]);
-        }
+        // E.g. params {5, 0, 10} keep 5 and 10, giving two lines.
+        ArrayList<Integer> intParams = getPositiveParams(params);
         int count = Math.min(maxLineCount, intParams.size());
 
         double[][] doubleArrays = new double[count][displayCount];
@@ -115,13 +108,7 @@
             return period_params;
         }
 
-        ArrayList<Integer> intParams = new ArrayList<>();
-        for (int i = 0; i < params.length; i++) {
-            if (params[i] <= 0) {
-                continue;
-            }
-            intParams.add(params[i]);
-        }
+        ArrayList<Integer> intParams = getPositiveParams(params);
 
         for (int i = 0; i < outputRowCount; i++) {
             if (i < intParams.size()) {
@@ -131,6 +118,34 @@
         }
 
         return period_params;
+    }
+
+    /**
+     * Keeps the positive params in their original order; element i is the period of row i.
+     */
+    private ArrayList<Integer> getPositiveParams(int[] params) {
+        ArrayList<Integer> intParams = new ArrayList<>();
+        if (params == null) {
+            return intParams;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] <= 0) {
+                continue;
+            }
+            intParams.add(params[i]);
+        }
+        return intParams;
+    }
+
+    /**
+     * Builds the label used when a row has no resolved output name, e.g. "MA20" for a 20 period.
+     * A row without a kept param gets an empty name, so only its value is shown.
+     */
+    private String getDefaultOutputName(int row, List<Integer> intParams) {
+        if (row < 0 || row >= intParams.size()) {
+            return "";
+        }
+        return getIndexName() + intParams.get(row);
     }
 
     public List<String> getFormattedOutputs() {
@@ -138,7 +153,7 @@
         if (indexBean.OutputId != null) {
             for (String output : indexBean.OutputId) {
                 // Names whose placeholder resolves to empty are dropped, so the list can be
-                // shorter than OutputId.
+                // shorter than OutputId; getTitles gives the remaining rows default names.
                 if (output.contains(placeholderMarker)) {
                     String value = resolveParam(output, placeholderMarker);
                     if (!TextUtils.isEmpty(value)) {
